The per-chunk download loop in DownloadService does work that never changes within a file. On every read of up to 1024 bytes it copies the content length again, and in the single-file case it works out the display name again, calling the file-name helper on the URL once more. The target path string is also built twice per file. These per-file values should be settled once, before the loop, with identical results reported to receivers.

Today each URL in the list resolves its file name, checks the target path against the folder, and opens the output. The check and the FileOutputStream each build their own string from downloadPath, the separator and fileName. Inside the while loop that copies the stream, every iteration assigns totalSize from lenghtOfFile. When fileCount is 1, every iteration also resets displayName to this.downloadName and, if that is empty, calls DownloadPathHelper.getFileName(fileUrl) again. After the loop, the multi-file branch assigns displayName = fileName once more before sending its per-file progress. None of these values depend on the chunk. The loop just repeats per-file decisions at the slowest possible rate, and the naming rule is split across two branches, which makes it hard to see what name a receiver will get.

I want each per-file value decided once, right after the streams open. The target File is built once and used by both the containment check and the FileOutputStream, so the path that is checked is exactly the path that is written. totalSize is assigned from lenghtOfFile before the loop, and the zero and negative guard on the percentage stays as it is. displayName defaults to fileName and is replaced by this.downloadName only when fileCount is 1 and downloadName is not empty. That one rule covers both old branches. The multi-file block no longer needs its own assignment, and the single-file branch in the loop shrinks to the deliverResultToReceiver(2, …) call.

I could instead pull the naming into a small helper method. But it is three lines used in one place, and a local assignment next to the loop reads more directly. Merging the fallback with fileName relies on getFileName(fileUrl) returning the same value when called twice on the same URL. It is a pure name extraction, so that is probably true. fileName is already known to be non-empty at this point, because empty names are skipped with continue before the connection opens.

Two examples show the results stay the same. With one URL ending in icon.png and no downloadName, the old loop called getFileName on every chunk and got "icon.png". The new code sets displayName = fileName = "icon.png" once, so the same name goes out with each progress message. With three URLs and downloadName "Pack", the old code ignored "Pack", because that branch only ran when fileCount == 1, and sent fileName after each file. The new rule also picks fileName, since fileCount is 3. totalSize gets the same value it got on every iteration before. If the stream is empty and the loop never runs, the value is simply unused, as before.

Nothing a receiver sees should change: the codes, the order of messages, the percentages, the names in DownloadResult, and the bytes written to disk. A test along the lines of the existing service test should pin this down. It should check that a single-file job with an empty name reports the URL's file name in every code-2 result. It should check that a single-file job with a name reports that name while the file on disk keeps the URL's name. And it should check that a multi-file job reports each file's own name, whatever name was passed in.

@@ -171,7 +171,9 @@
 
                     // A name taken from the URL could contain separators or "..", so any name that
                     // resolves outside the target folder is skipped silently.
-                    if (!isInsideDirectory(file, new File(downloadPath + File.separator + fileName))) {
+                    File outputFile = new File(downloadPath + File.separator + fileName);
+
+                    if (!isInsideDirectory(file, outputFile)) {
                         continue;
                     }
 
@@ -185,16 +187,25 @@
                     InputStream input = new BufferedInputStream(conection.getInputStream());
                     // FileOutputStream truncates an existing file with the same name, so a
                     // repeated download overwrites it.
-                    OutputStream output = new FileOutputStream(downloadPath + File.separator + fileName);
+                    OutputStream output = new FileOutputStream(outputFile);
 
                     byte data[] = new byte[1024];
 
                     long total = 0;
 
+                    // getContentLength returns -1 when the size is unknown; that case is
+                    // handled below.
+                    totalSize = lenghtOfFile;
+
+                    // The caller's downloadName only changes the name shown for a single file;
+                    // the file on disk still uses fileName, which is shown in every other case.
+                    displayName = fileName;
+
+                    if (fileCount == 1 && !TextUtils.isEmpty(this.downloadName)) {
+                        displayName = this.downloadName;
+                    }
+
                     while ((count = input.read(data)) != -1) {
-                        // getContentLength returns -1 when the size is unknown; that case is
-                        // handled below.
-                        totalSize = lenghtOfFile;
 
                         total += count;
                         // publishing the progress....; getContentLength gives -1 when unknown
@@ -207,24 +218,12 @@
                         // With one file a progress message goes out after every read of up to 1024
                         // bytes, so large files produce many messages.
                         if (fileCount == 1) {
-
-                            // The caller's downloadName only changes the name shown; the file on
-                            // disk still uses fileName.
-                            displayName = this.downloadName;
-
-                            if (TextUtils.isEmpty(displayName)) {
-
-                                displayName = DownloadPathHelper.getFileName(fileUrl);
-                            }
-
                             deliverResultToReceiver(2, new DownloadResult(progress, fileCount, number, displayName));
                         }
                     }
 
 
                     if (fileCount > 1) {
-
-                        displayName = fileName;
 
                         // Percentage of files done: the 2nd of 4 gives 200/4 = 50, and the 1st of
                         // 3 gives 33.33, truncated to 33.
